The community detail screen loads its revenue figures once, when it opens. If the user opens a revenue breakdown or leaves the app and then comes back, the figures can be out of date. Reload the detail whenever the user returns to the screen, so the amounts are current.

The child detail is requested in one place, the `viewModel.getChildDetail(this,serverId,childId)` call in `initData`, which probably runs once while the activity is being created. The response fills the views and `subCommunity`, and the revenue rows pass the cached name and creation time on to `CommunityMoneyDetailActivity`. When the user comes back from there, this activity is normally still alive, so nothing asks the server again. The only way to see newer figures is to close the screen and open it again.

`onRestart` is the right hook because Android calls it only when a stopped activity is about to start again. `onResume` also runs on the first opening, so it would send a second request straight after the one in `initData`. Calling `initData` again would be wrong too: it would run `initObserver` a second time and register another observer on the same `LiveData`. I therefore move only the request into a small `loadDetail` function, which both `initData` and `onRestart` call, while the existing observer handles every response.

Suppose a revenue total is 120 when the screen opens and grows to 150 while the user is in the breakdown. Today the screen still shows 120 after Back. With the reload, 120 stays until the new response arrives, and then 150 replaces it. `serverId` and `childId` are already fields, so the second request asks for the same child. `CommunityHelperCreateActivity` starts this screen with a bundle, and that keeps working because the extras are read as before.

The reload also happens after a trip to the home screen, which is wanted, since time has passed there as well. It costs one more request per return. I still have to check that `getChildDetail` can safely be called repeatedly and whether it shows a loading indicator, because that would now appear on return too. A test should pin down one request on first opening, exactly one more after a stop and restart, and the newer figures on screen after the second response.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-community's detail and lets the user open a breakdown for each kind of revenue.
  * initData reads the server id, child id and parent name from the launching intent, asks the view
- * model for the child detail and observes the result. When data arrives, it is cached in
+ * model for the child detail and observes the result. onRestart asks for the detail again, so the
+ * figures are reloaded when the user comes back to the screen. When data arrives, it is cached in
  * subCommunity and written to the views. Each of the three revenue rows then passes the cached
  * name and creation time, with a money type, to CommunityMoneyDetailActivity.
  */
@@ -53,10 +54,24 @@
         childId=intent.getStringExtra(CHILD_ID)?:""
         val parent=intent.getStringExtra(COMMUNITY_PARENT)?:""
         binding.tvCommunityParent.text=parent
-        viewModel.getChildDetail(this,serverId,childId)
+        loadDetail()
         // The observer is added after the request, but it still gets the result, because LiveData
         // hands its latest value to a new active observer.
         initObserver()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from a revenue breakdown, but
+     * not on the first opening, where initData sends the request. The observer from initData is
+     * still registered, so only the request is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail(){
+        viewModel.getChildDetail(this,serverId,childId)
     }
 
     private fun initObserver(){
